The filter sheet's tests check only one way out per kind of filter. A multi-select is always confirmed with Done and never closed, and tag chips are always closed and never confirmed, so the tag test would still pass if tapping a chip did nothing. No test ticks a row again after unticking it, or opens a single-select with nothing chosen. The tick checks name rows one at a time, so a stray tick can go unnoticed. Please cover these cases and check the whole set of ticked rows, without weakening any existing check.

The tests drive the sheet the way a user does, and each opens it, clicks something and leaves. How they leave is lopsided. The multi-select test presses Done both times and reads the single emission. The tag test presses only the close button and then reads the caller's filter. So confirming is pinned for one kind of filter and discarding for the other, and neither kind has both.

The tag test is the weaker of the two. It starts with Sales selected, clicks the chip tagged 2 and then the chip tagged 1, closes the sheet and expects the caller's filter still to say Sales. That is also exactly what happens if the chip clicks have no effect. The test proves that nothing leaks out, but not that there is anything to leak.

The cure is a counterpart that makes the same two clicks and presses Done. With working chips, Onboarding is added and Sales removed, so the one emission should hold only Onboarding. With dead chips it would hold only Sales and the assert would fail. Read together, the two tests say that the chips change the sheet's own selection and that only Done lets that change out. I keep the clicks identical in both so that the button pressed is the only difference.

The multi-select has the opposite gap. It needs a case that unticks Discovery, confirms that the ticks show Opening and Closing, and then uses the close button. The caller's selection must still name all three sections. Checking the ticks before closing matters for the reason already given for the chips: otherwise a click that does nothing would look like a well-behaved discard.

To check the caller's selection, a test has to reach the list that was passed in. The tag test can do that today because it builds the list itself, but the section helper builds its selection inline and returns only the sheet. I prefer to let the sheet wrapper carry the selection that open receives. The alternative is to return a pair from the section helper or to build the section lists again inside the test, and both would spread the set-up around. The wrapper holds the same list object and not a copy, which is essential, since a copy would hide a mutation.

What a close hands back needs some care. The present tag test never looks at the emissions, so nothing here settles whether the sheet stays silent on close or emits the selection it started with. Either is harmless to a caller. What must not happen is an emission carrying the discarded clicks. The check therefore requires every emission, if there is any, to equal the starting selection, and it passes when there is none. Demanding an empty list would be stricter, but it would turn a guess of mine into a rule.

Both ways out then have a fixed set of things to verify, so each deserves one helper. Done means exactly one emission with the given names and a fragment that is no longer added. Close means a fragment that is no longer added, an unchanged caller selection and no differing emission. Having them in one place also sharpens the existing cases: the Clear all case does not check at present that its sheet goes away, and the tag test does not check that the close button dismisses anything.

The tick checks have their own weakness. Each asks about a named row, so a row that nobody names is never examined. In the single-select test, with Sales, Support and Marketing on offer and Support preselected, the present assert is true as soon as Support shows its tick. If Marketing were ticked as well, it would still be true. Reading the names of all ticked rows and comparing the set gives Support and Marketing against an expected Support, and that fails. For a filter where only one value may be selected, this is the more useful question.

The same reading replaces the grouped asserts in the multi-select test without losing anything. After the clicks on Opening and Discovery, three asserts say that Opening is ticked, Discovery is not and Closing is. One comparison with the set of Opening and Closing says all of that and rules out any other ticked row. The per-name function has no caller left after this, so the set version takes its place. It reads only the laid-out children, as the row lookup does, so it shares the limit that rows have to be on screen. With two or three rows that is not a concern.

Ticking again is the other half of a toggle, and today's clicks only ever take sections away. One flow can cover both ways of losing a tick. Clicking Discovery twice should bring all three ticks back. Clear all should then leave Opening, and a click on Closing should add it, so Done hands back Opening and Closing. A selector that could remove but not add would pass today and fail at the first of those comparisons.

The single-select cases all begin with Support selected. A field that has never been filled in is the ordinary first visit, and nothing here opens the sheet that way. I build that filter without a selected set, the way the section filter list is already built, and expect no ticks at first. Picking Sales must then emit Sales once and close the sheet. This case leaves by the pick itself, so it does not go through the Done helper.

The chip lookup moves into the wrapper beside the row click and idles the main looper after each click, as the other click functions do. The tag test currently lets the second chip click follow the first with no idling between them. I look the chip up afresh for every click, so the test does not depend on the chip views surviving a rebuild of the group. With two tag tests the filter set-up is also shared, and its comment about passing one list in both roles moves along with it.

Some expectations rest on the sheet's own code and still have to be checked by running the tests. Done on a tag filter probably emits and dismisses just as it does for a multi-select, and closing a multi-select probably leaves the caller's set alone as it does for tags. If either proves false, I would treat that as a finding about the sheet and not relax the test, because a discarded choice that reaches the caller is the very fault these cases exist to catch.

Two comments need to follow. The one on the wrapper says that the tests expect exactly one emission, which no longer holds for a test that closes the sheet, so it has to tie the single emission to Done or a picked row. The header's summary of what is covered has to mention both ways out, the rows ticked again and the single-select that starts empty. The deselection test keeps its body and its expectation as they are, since the selector's published list is a separate matter from how the sheet is left.

@@ -3,8 +3,10 @@
  * through the fragment's argument keys, subscribes to showFilter and collects every emitted
  * selection into a list. Sheet wraps the shown dialog: it finds rows by their name text, reads the
  * tick and clicks views, idling the main looper after each click so queued work finishes before
- * any assert. The tests cover a multi-select with a compulsory value, single-select picking and
- * deselecting, and tag chips that are discarded on close.
+ * any assert. The tests cover a multi-select with a compulsory value and rows ticked again,
+ * single-select picking, with and without a value selected at first, and deselecting, and tag
+ * chips. Multi-select and tags are left both ways: by Done, which hands the selection back, and by
+ * the close button, which discards it.
  */
 package com.caltavik.android.widgets
 
@@ -52,20 +54,33 @@
     private val closing = FilterValue(id = 3, name = "Closing", description = "Closing")
 
     /**
-     * results gets one entry per emission of showFilter; the tests expect exactly one, read with
-     * single().
-     */
-    private class Sheet(val fragment: FilterBottomSheetFragment, val results: MutableList<List<Filter>>) {
+     * selected is the very list the caller passed as its selection, not a copy. results gets one
+     * entry per emission of showFilter: exactly one, read with single(), once Done is pressed or a
+     * single-select row is picked.
+     */
+    private class Sheet(
+        val fragment: FilterBottomSheetFragment,
+        val selected: List<Filter>,
+        val results: MutableList<List<Filter>>
+    ) {
         val rows: RecyclerView get() = fragment.dialog!!.findViewById(R.id.filterRecyclerView)
         // Only the RecyclerView's laid-out children are searched, so the row must be on screen;
         // first throws if no row's name text matches.
         fun row(name: String): View = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.filterNameTextView).text == name }
-        fun ticked(name: String) = row(name).findViewById<View>(R.id.tickArrow).visibility == View.VISIBLE
+        // Every ticked row on screen, so that a stray tick fails the assert as a missing one does.
+        fun tickedNames() = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.tickArrow).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.filterNameTextView).text.toString() }.toSet()
         // Idling the main looper runs what the click queued, such as dismissing the sheet and
         // emitting the selection, before the caller asserts.
         fun click(id: Int) { fragment.dialog!!.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
         fun clickRow(name: String) { row(name).performClick(); ShadowLooper.idleMainLooper() }
+        // Chips are found by a tag equal to the value's id, afresh for every click.
+        fun clickChip(id: Int) {
+            fragment.dialog!!.findViewById<ChipGroup>(R.id.tagView).findViewWithTag<Chip>(id).performClick()
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun open(filters: ArrayList<Filter>, selected: ArrayList<Filter>): Sheet {
@@ -87,7 +102,7 @@
         // commits the fragment transaction so that dialog is non-null.
         fragment.showFilter(activity.supportFragmentManager, null).subscribe { results += it }
         ShadowLooper.idleMainLooper()
-        return Sheet(fragment, results)
+        return Sheet(fragment, selected, results)
     }
 
     /** The form's section filter: values and a selection of every section, each built as FormView builds them. */
@@ -107,28 +122,70 @@
      */
     private fun List<Filter>.selectedNames() = single().selectedValues.map { it.name }.toSet()
 
+    /** A tag filter with Sales (id 1) selected at first and Onboarding (id 2) not. */
+    private fun tags(): Sheet {
+        val values = arrayListOf(FilterValue(1, "Sales", "Sales"), FilterValue(2, "Onboarding", "Onboarding"))
+        // The same list is passed as both the filters and the selection, so Sheet.selected shows
+        // whether the chip toggles changed the caller's objects.
+        val filters = arrayListOf(Filter(1, "Tags", FilterType.TAGS, values, hashSetOf(values[0])))
+        return open(filters, filters)
+    }
+
+    /** Done hands back exactly one selection, of the given names, and dismisses the sheet. */
+    private fun Sheet.doneExpecting(vararg names: String) {
+        click(R.id.actionDone)
+        assertEquals(names.toSet(), results.single().selectedNames())
+        assertFalse(fragment.isAdded)
+    }
+
+    /**
+     * The close button dismisses the sheet and discards what was clicked: the caller's selection
+     * still has the given names, and if anything is emitted at all it is that same selection.
+     */
+    private fun Sheet.closeExpecting(vararg names: String) {
+        click(R.id.closeButton)
+        assertFalse(fragment.isAdded)
+        assertEquals(names.toSet(), selected.selectedNames())
+        assertTrue(results.all { it.selectedNames() == names.toSet() })
+    }
+
     @Test
     fun multiSelectKeepsCompulsorySectionsAndHandsBackTheSelection() {
         val sheet = sections()
-        assertTrue(sheet.ticked("Opening") && sheet.ticked("Discovery") && sheet.ticked("Closing"))
+        assertEquals(setOf("Opening", "Discovery", "Closing"), sheet.tickedNames())
 
         sheet.clickRow("Opening")   // compulsory: stays selected
         sheet.clickRow("Discovery") // unselected
-        assertTrue(sheet.ticked("Opening"))
-        assertFalse(sheet.ticked("Discovery"))
-        assertTrue(sheet.ticked("Closing"))
-        sheet.click(R.id.actionDone)
-        assertEquals(setOf("Opening", "Closing"), sheet.results.single().selectedNames())
-        // Done dismisses the sheet as well as emitting, so the fragment is no longer added.
-        assertFalse(sheet.fragment.isAdded)
+        assertEquals(setOf("Opening", "Closing"), sheet.tickedNames())
+        sheet.doneExpecting("Opening", "Closing")
 
         // Clear all leaves only what cannot be changed
         val cleared = sections()
         cleared.click(R.id.actionClearAll)
-        assertTrue(cleared.ticked("Opening"))
-        assertFalse(cleared.ticked("Discovery") || cleared.ticked("Closing"))
-        cleared.click(R.id.actionDone)
-        assertEquals(setOf("Opening"), cleared.results.single().selectedNames())
+        assertEquals(setOf("Opening"), cleared.tickedNames())
+        cleared.doneExpecting("Opening")
+    }
+
+    /** A section unticked by a click or by Clear all can be ticked again and is then handed back. */
+    @Test
+    fun multiSelectHandsBackSectionsTickedAgain() {
+        val sheet = sections()
+        sheet.clickRow("Discovery")
+        sheet.clickRow("Discovery")
+        assertEquals(setOf("Opening", "Discovery", "Closing"), sheet.tickedNames())
+        sheet.click(R.id.actionClearAll)
+        sheet.clickRow("Closing")
+        assertEquals(setOf("Opening", "Closing"), sheet.tickedNames())
+        sheet.doneExpecting("Opening", "Closing")
+    }
+
+    /** Closing instead of pressing Done drops the change, although the sheet showed it. */
+    @Test
+    fun multiSelectClosedWithoutDoneDiscardsTheChange() {
+        val sheet = sections()
+        sheet.clickRow("Discovery")
+        assertEquals(setOf("Opening", "Closing"), sheet.tickedNames())
+        sheet.closeExpecting("Opening", "Discovery", "Closing")
     }
 
     /** A single-select profile field as the profile editor opens it (ProfileEditFragment): the current value preselected. */
@@ -140,7 +197,7 @@
         // Single-select hides the action buttons, so picking a row is what emits and closes the
         // sheet.
         assertEquals(View.GONE, sheet.fragment.dialog!!.findViewById<View>(R.id.actionButtonContainer).visibility)
-        assertTrue(sheet.ticked("Support"))
+        assertEquals(setOf("Support"), sheet.tickedNames())
         sheet.clickRow("Marketing")
         assertEquals(setOf("Marketing"), sheet.results.single().selectedNames())
         assertFalse(sheet.fragment.isAdded)
@@ -164,20 +221,34 @@
         assertEquals(listOf(emptyList<FilterValue>()), published)
     }
 
+    /** A field not filled in yet: no row is ticked at first, and the first pick is handed back. */
+    @Test
+    fun singleSelectWithoutAValueHandsBackTheFirstPick() {
+        val values = arrayListOf(FilterValue(0, "Sales", "Sales"), FilterValue(1, "Support", "Support"))
+        val filters = arrayListOf(Filter(1, "Department", FilterType.SINGLE_SELECT, values))
+        val sheet = open(filters, filters)
+        assertEquals(emptySet<String>(), sheet.tickedNames())
+        sheet.clickRow("Sales")
+        assertEquals(setOf("Sales"), sheet.results.single().selectedNames())
+        assertFalse(sheet.fragment.isAdded)
+    }
+
     /** A tag filter: chips toggled and the sheet then closed leave the caller's filter as it was. */
     @Test
     fun tagChipsLeaveTheCallersFilterUnchanged() {
-        val values = arrayListOf(FilterValue(1, "Sales", "Sales"), FilterValue(2, "Onboarding", "Onboarding"))
-        // The same list is passed as both the filters and the selection, so the final assert shows
-        // the chip toggles did not change the caller's objects.
-        val filters = arrayListOf(Filter(1, "Tags", FilterType.TAGS, values, hashSetOf(values[0])))
-        val sheet = open(filters, filters)
-        val tags = sheet.fragment.dialog!!.findViewById<ChipGroup>(R.id.tagView)
-        // Chips are found by a tag equal to the value's id. Here Onboarding is added and then
-        // Sales removed, and closing discards both changes.
-        tags.findViewWithTag<Chip>(2).performClick()
-        tags.findViewWithTag<Chip>(1).performClick()
-        sheet.click(R.id.closeButton)
-        assertEquals(setOf("Sales"), filters.selectedNames())
+        val sheet = tags()
+        // Onboarding is added and then Sales removed, and closing discards both changes.
+        sheet.clickChip(2)
+        sheet.clickChip(1)
+        sheet.closeExpecting("Sales")
+    }
+
+    /** The same chips toggled and confirmed with Done: both changes are handed back. */
+    @Test
+    fun tagChipsHandBackTheToggledSelectionOnDone() {
+        val sheet = tags()
+        sheet.clickChip(2)
+        sheet.clickChip(1)
+        sheet.doneExpecting("Onboarding")
     }
 }
